When a read position cannot be delivered because the server gives no usable answer, it stays pending, but nothing tries it again until some other event happens to start a sync. If a user reads a conversation during a short network drop and then goes quiet, the server can keep counting those messages as unread for a long time.

Undelivered read positions should be tried again on their own, with growing pauses and a firm limit on attempts. A position the server has answered with a refusal should not cause such repeats. Existing calls keep working as they do.

The pending map exists so that a read position survives a failed request. runPendingSync walks the pending peers, sends one UpdateReadSeqReq for each, and removes an entry only when the reply is good and the entry still holds the seq just sent. That part is sound. What is missing is what happens after a bad round: the loop ends, the method returns, and the entry sits in the map with nobody due to look at it.

Take peer 42 with seq 12 pending and the network down. sendSync gives back no packet, isOk(null) is false because of its data != null test, the remove is skipped, and the run is over. The map still says 42 -> 12, which is correct, but the next attempt depends on something unrelated. From what I know of MessageCentral, it checks whether at least five positions are pending, and it also starts runs directly at some points. One or two stuck positions after a short drop can therefore wait quite a while.

So the need is for a run that went unanswered to arrange its own successor. The natural place is runPendingSync itself, since every way of starting a sync goes through it. If I put the retry in updateReadSeq instead, a run started directly from MessageCentral would still fail without any follow-up.

Not every failure deserves a repeat, though. isOk folds three things into false: no packet, a packet that does not parse, and a parsed CommonRsp with a non-zero code. The first two mean I do not know what the server thinks, and another attempt is the sensible response. The third is an answer. Sending the same seq again a few seconds later most likely earns the same code, so a refusal should not start the timer. To tell them apart I need the parsed reply, not only a boolean.

I split the parsing out of isOk into parseCommonRsp, which returns null for a missing or unparsable packet and the CommonRsp otherwise. isOk then becomes a null test plus a check for code 0, so it gives the same true or false as before for each of the three cases. The alternative was a special integer standing for no reply, but a retCode is an arbitrary number from the server and I would rather not reserve one of its values.

For peer 42 the new path goes like this. rsp is null, the run remembers that something went unanswered, and once the loop is finished it asks for a retry. The entry 42 -> 12 remains as it was. If instead the reply for peer 7 parses with code 3, the entry also remains, exactly as today, but no retry is requested on its account. If the code is 0, the two-argument remove runs under the lock as it does now, with its protection for a seq that rose during the send.

I ask for the retry after the loop and not at the first failure inside it. sendSync blocks, so with several peers and a dead network the loop can take some time. A timer started at the first failure could fire while the same run is still working through the others, and the two runs would then send the same entries side by side. Starting the wait at the end means the pause really is a pause.

The waits double from 5 seconds: 5, 10, 20, 40 and 80, which makes 155 seconds of waiting plus whatever the requests take. After five retries a further unanswered run schedules nothing, and the entries wait for the next run that something else starts, which is today's behaviour. An unlimited repeat would keep a phone with no connection waking up for nothing, while a single fixed retry after 5 seconds would miss most drops longer than that.

The count has to start afresh at some point, otherwise one long outage would switch the feature off for good. I reset it in updateReadSeq, in the branch that actually stores a higher seq. With 12 pending, a later 9 is ignored and does not renew the allowance, while 13 replaces 12 and does. No reset is needed on success: once a peer's entry has been accepted, that peer can only become pending again through that same branch.

Several threads can be in runPendingSync at once, as MessageCentral uses both the background executor and direct calls. Without a guard, three failing runs would line up three retries and use up three of the five. A retryScheduled flag allows only one waiting retry, and both it and retryCount are read and written under the pendingReadSeqs lock, which already covers the neighbouring state. A consequence is that a new position whose first run fails while an 80 second wait is under way shares that wait and does not get a fresh 5 seconds. I accept that, because recording the position has already triggered a run of its own.

The delay needs a timer. The shared network executor is only used through execute here, and sleeping on it would hold one of its threads for up to 80 seconds, so I use a single-threaded ScheduledExecutorService from the standard library. Its thread is a daemon, and all it does is clear the flag and pass SyncTask to the network executor. It never calls sendSync itself. I clear the flag before handing over, so that the resulting run is free to schedule the next wait if it also goes unanswered.

Sign-out needs no special handling. If the retry fires while the current user id is -1, the run returns before the loop, nothing is sent and no further retry is scheduled. The entries wait, as they do already. Likewise, if another run has delivered everything in the meantime, the retry finds an empty list of peers, sends nothing and ends the chain.

For callers the signatures and return types stay put. runPendingSync still makes one pass and returns when that pass is done; it does not block through the waits. What a caller could notice is extra read position requests appearing later in the background after an unanswered run, and that is the purpose. Since a run sends everything pending, a refused entry can still go out again when another peer's missing reply causes the retry. Filtering it out would need per-peer state, which seems too much for a bounded number of repeats.

A test should pin the distinction first: a null packet leads to a second attempt after the wait, a parsed non-zero code alone does not, and both leave the entry pending. It should also check that the sixth unanswered run in a row schedules nothing, that a higher seq restores the allowance while a lower one does not, and that two failing runs side by side leave only one retry waiting. The sender is reached through a static getInstance, so the tests probably need a way to replace it, and that still has to be checked.

@@ -4,7 +4,10 @@
  * missing packet, a parse error or a non-zero retCode is folded into null, false or AUDIT_TIMEOUT.
  * Read positions do not go out directly: updateReadSeq records the highest seq per peer in the
  * shared pending map and schedules SyncTask on the network executor. runPendingSync then sends
- * each entry and removes it only once the server has accepted that exact value.
+ * each entry and removes it only once the server has accepted that exact value. A run in which a
+ * request got no usable reply schedules another one itself, after a wait that doubles each time
+ * and at most MAX_RETRIES times in a row. A non-zero retCode is an answer and starts no retry;
+ * the entry just stays pending.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -19,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -39,6 +45,25 @@
     /** Peer uid -> read seq not yet taken by the server. */
     private static final Map<Long, Long> pendingReadSeqs = new LinkedHashMap<>();
 
+    /** Seconds before the first retry of an unanswered run; each further wait doubles. */
+    private static final long RETRY_BASE_SEC = 5;
+    /** Retries in a row before the entries are left to a run that something else starts. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Retries scheduled since a read seq was last recorded; guarded by pendingReadSeqs. */
+    private static int retryCount = 0;
+    /** Whether a retry is waiting on retryTimer; guarded by pendingReadSeqs. */
+    private static boolean retryScheduled = false;
+
+    /** Only waits out the retry delay; the requests themselves run on the network executor. */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "read-seq-retry");
+                // A waiting retry must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /** Hands the pending read positions to the server. */
     public static final Runnable SyncTask = RemoteMessageSync::runPendingSync;
 
@@ -89,6 +114,9 @@
             // stays.
             if (old == null || old < seq) {
                 pendingReadSeqs.put(peer, seq);
+                // A newly recorded position gets the full number of retries again, even when an
+                // earlier outage has used them up.
+                retryCount = 0;
             }
         }
         // Scheduled on every call; a run that finds nothing pending sends nothing.
@@ -108,6 +136,7 @@
         if (uid == -1L) {
             return;
         }
+        boolean unanswered = false;
         for (Long peer : pendingTasks()) {
             Long seq;
             synchronized (pendingReadSeqs) {
@@ -121,7 +150,13 @@
             MiMsgProto.UpdateReadSeqReq req = MiMsgProto.UpdateReadSeqReq.newBuilder()
                     .setAppid(AppContextProvider.getAppId()).setGuid(String.valueOf(uid))
                     .setPeerGUid(String.valueOf(peer)).setReadSeq(seq).build();
-            if (isOk(RequestSender.getInstance().sendSync(CMD_READ_SEQ, req))) {
+            MiMsgProto.CommonRsp rsp = parseCommonRsp(
+                    RequestSender.getInstance().sendSync(CMD_READ_SEQ, req));
+            if (rsp == null) {
+                // Only a missing or unparsable reply is worth a retry; a non-zero code is the
+                // server's answer and would most likely come back the same.
+                unanswered = true;
+            } else if (rsp.getRetCode() == 0) {
                 synchronized (pendingReadSeqs) {
                     // The two-argument remove drops the entry only while it still holds the seq
                     // just sent. If 10 was sent while updateReadSeq raised the entry to 15, the 15
@@ -130,6 +165,34 @@
                 }
             }
         }
+        // Asked for after the loop, so the wait starts once this run has stopped sending.
+        if (unanswered) {
+            scheduleRetry();
+        }
+    }
+
+    /** Plans one more run after the current wait, unless one is waiting or the limit is reached. */
+    private static void scheduleRetry() {
+        long delay;
+        synchronized (pendingReadSeqs) {
+            // Runs can overlap on several threads; together they get a single retry.
+            if (retryScheduled || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryScheduled = true;
+            // 5, 10, 20, 40 and 80 seconds.
+            delay = RETRY_BASE_SEC << retryCount;
+            retryCount++;
+        }
+        retryTimer.schedule(RemoteMessageSync::startRetry, delay, TimeUnit.SECONDS);
+    }
+
+    private static void startRetry() {
+        synchronized (pendingReadSeqs) {
+            // Cleared before the run starts, so that the run can schedule the next retry.
+            retryScheduled = false;
+        }
+        AppExecutors.networkExecutor.execute(SyncTask);
     }
 
     public static boolean leaveRemote(long appId, long uid, long peer) {
@@ -157,12 +220,18 @@
     }
 
     private static boolean isOk(PacketData data) {
-        try {
-            // Success means a reply that parses as CommonRsp with code 0; a missing or unparsable
-            // reply counts as failure.
-            return data != null && MiMsgProto.CommonRsp.parseFrom(data.getData()).getRetCode() == 0;
-        } catch (Exception e) {
-            return false;
+        // Success means a reply that parses as CommonRsp with code 0; a missing or unparsable
+        // reply counts as failure.
+        MiMsgProto.CommonRsp rsp = parseCommonRsp(data);
+        return rsp != null && rsp.getRetCode() == 0;
+    }
+
+    /** The reply whatever its code; null when no packet came back or it failed to parse. */
+    private static MiMsgProto.CommonRsp parseCommonRsp(PacketData data) {
+        try {
+            return data == null ? null : MiMsgProto.CommonRsp.parseFrom(data.getData());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
